WDScaleView cannot be used inside a scrolling parent. When the parent sets no maximum on an axis, the view takes the "infinite" maximum as a real pixel size. It then reports that number as its own width or height, which no layout can use, and its aspect ratio comparison is meaningless.

On an axis without a parent maximum, the view should fall back to its design size, or to the parent's minimum where that is larger. Parents that set a maximum on both axes must get exactly the size and placement they get today.

The measure policy reads `constraints.maxWidth` and `constraints.maxHeight` as if they were always real pixel sizes. Compose does not promise that. A parent that scrolls vertically passes an unbounded height, and one that scrolls horizontally passes an unbounded width. An unbounded maximum is encoded as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in the policy checks for it, so the marker value goes into every calculation that follows.

Take the design from the existing comment: 400x600 dp at density 3, which is 1200x1800 px. Put it in a vertically scrolling parent with a maximum width of 1000 px. Today `aspectRatio` is 2147483647 / 1000, roughly 2.1 million. The `max` call for the height keeps `Constraints.Infinity`, and `deltaHeight` is hugely negative, so `offsetY` is 0. The policy then ends with `scope.layout(1000, 2147483647)`. Recent Compose versions reject such a size with an exception, and without that check the parent would receive a height it cannot work with.

With both axes unbounded, the result is wrong in a second way. The ratio becomes 2147483647 / 2147483647, which is 1.0, whatever the design looks like. That is below the design ratio of 1.5, so `ScaledContent` uses the design width and the parent's height, and that height is again the infinite marker. The branch is therefore chosen from a number that says nothing about the parent, and the chosen branch then relies on a height that does not exist.

The sensible replacement for a missing maximum is the design size. It is the only size the caller has given for the content, and `widthPx` and `heightPx` already hold it in pixels inside the policy. With no limit from the parent there is no overflow to centre and no space to fill on that axis, so reporting the design size is what a scrolling parent can use. For the example, the maximum becomes 1000x1800 and the ratio is 1.8. That is above 1.5, so the width follows the parent and the design height is kept. `offsetX` stays 100, `offsetY` is 0, and the reported size is 1000x1800.

The minimum needs care. A parent can leave the maximum open and still demand a minimum, and `Constraints` does not allow a maximum below its minimum. If the minimum height were 2000 px for this 1800 px design, using 1800 as the maximum would make `copy` fail. So the fallback on each axis is the larger of the minimum and the design size, which gives 2000 here. The view then also reports a height that satisfies what the parent asked for.

I want this done once, before anything else reads a maximum. Guarding only the `scope.layout` call would stop the unusable size from being reported, but the ratio and the value passed to `ScaledContent` would still come from the marker. A separate check at each use would repeat the same rule several times and leave room for the uses to disagree. A small private extension on `Constraints`, `withFiniteMax`, returns a copy with both maxima finite, and the ratio, the requested constraints, the offsets, the `ScaledContent` call and the reported size all read from that copy.

`ScaledContent` keeps its parameter list. It already receives a `Constraints` value, so passing the finite copy is enough to give it a usable parent size in either branch. The comments do have to follow: the header and the comment above `scope.layout` both say that the reported size is the parent's maximum, which no longer covers the unbounded case. The description of `ScaledContent` should also say where the maximum of an open axis comes from.

Parents with two real maxima see no difference. `hasBoundedWidth` and `hasBoundedHeight` are then both true, and the copy carries the same four values as the original. For the 1000x1200 px parent in the comment, the ratio is still 1.2, the offsets are still 100 and 300, and the reported size is still 1000x1200. The `remember` keys can also stay as they are, because the fallback depends only on `widthPx` and `heightPx`, which are already keys, and on the constraints, which arrive with each measure call.

With both axes unbounded, the finite copy is 1200x1800 and the ratio is 1.5. That is equal to the design ratio and not above it, so the design width is combined with the height from the copy, which is also the design height. The content comes out at exactly its design size, with no offset on either axis. Rounding in the float division cannot do harm here, because both branches lead to the same size when the maxima equal the design.

A Compose UI test at density 3 should pin down the reported sizes. The 400x600 dp design should report 1000x1800 px for a maximum width of 1000 with open height, and 1200x1800 px when both axes are open. It should report a height of 2000 px when the open height comes with a minimum of 2000. The bounded 1000x1200 case belongs there too, with its reported size and the placement of its content, so that the existing behaviour is held in place.

@@ -1,5 +1,7 @@
 /*
  * Draws content at a fixed design size in Dp while reporting exactly the parent's maximum size.
+ * On an axis where the parent sets no maximum, as inside a scrolling container, the design size
+ * stands in for it, or the parent's minimum if that is larger.
  * The measure policy widens the max constraints to at least the design size in pixels, measures
  * the content with them, and places it shifted up and left by half of any overflow. ScaledContent
  * picks which axis follows the parent.
@@ -38,21 +40,24 @@
     val measurePolicy = remember(height, width, widthPx, heightPx, content) {
         { scope: SubcomposeMeasureScope, constraints: Constraints ->
             val ratio = height / width
+            // A scrolling parent leaves an axis unbounded. Constraints.Infinity is not a size to
+            // compare, lay out or convert to Dp, so everything below reads the finite copy.
+            val finiteConstraints = constraints.withFiniteMax(widthPx = widthPx, heightPx = heightPx)
             // Float ratio of the max sizes, so a 1080x1920 box gives about 1.78; it is compared
             // against ratio in ScaledContent.
-            val aspectRatio = constraints.maxHeight.toFloat() / constraints.maxWidth
+            val aspectRatio = finiteConstraints.maxHeight.toFloat() / finiteConstraints.maxWidth
             // Max values only grow, so the content can measure larger than the space it is laid
             // out in.
-            val requestingConstraints = constraints.copy(
-                maxWidth = max(constraints.maxWidth, widthPx),
-                maxHeight = max(constraints.maxHeight, heightPx),
+            val requestingConstraints = finiteConstraints.copy(
+                maxWidth = max(finiteConstraints.maxWidth, widthPx),
+                maxHeight = max(finiteConstraints.maxHeight, heightPx),
             )
             // Example: a parent max of 1000x1200 px and a design of 400x600 dp at density 3, which
-            // is 1200x1800 px, give offsetY 300 and offsetX 100. A parent larger on an axis gives
-            // no offset on that axis.
-            val deltaHeight = heightPx - constraints.maxHeight
+            // is 1200x1800 px, give offsetY 300 and offsetX 100. A parent larger on an axis, or
+            // unbounded on it, gives no offset on that axis.
+            val deltaHeight = heightPx - finiteConstraints.maxHeight
             val offsetY = if (deltaHeight > 0) deltaHeight / 2 else 0
-            val deltaWidth = widthPx - constraints.maxWidth
+            val deltaWidth = widthPx - finiteConstraints.maxWidth
             val offsetX = if (deltaWidth > 0) deltaWidth / 2 else 0
             // ScaledContent emits one Box in either branch, so first() takes its single root.
             val subcomposed = scope.subcompose(
@@ -63,7 +68,7 @@
                         ratio = ratio,
                         width = width,
                         height = height,
-                        constraints = constraints,
+                        constraints = finiteConstraints,
                         heightPx = heightPx,
                         widthPx = widthPx,
                         content = content,
@@ -71,9 +76,9 @@
                 }
             ).first()
             val placeable = subcomposed.measure(requestingConstraints)
-            // The size is the parent's max whatever the placeable measures, and any overflow past
-            // the bounds is centred by the negative offsets.
-            scope.layout(constraints.maxWidth, constraints.maxHeight) {
+            // The size is the parent's max, or its replacement on an unbounded axis, whatever the
+            // placeable measures. Any overflow past the bounds is centred by the negative offsets.
+            scope.layout(finiteConstraints.maxWidth, finiteConstraints.maxHeight) {
                 placeable.place(-offsetX, -offsetY)
             }
         }
@@ -82,7 +87,21 @@
 }
 
 /**
- * Compares the parent's height/width with the design's. A relatively taller parent takes the
+ * Returns these constraints with a finite max on both axes. A bounded axis keeps its max. An
+ * unbounded axis takes the design size in pixels, or the min if that is larger, because a max
+ * below the min is not allowed.
+ *
+ * Example: a max width of 1000 px with an unbounded height and a design of 1200x1800 px give a
+ * max of 1000x1800 px.
+ */
+private fun Constraints.withFiniteMax(widthPx: Int, heightPx: Int): Constraints = copy(
+    maxWidth = if (hasBoundedWidth) maxWidth else max(minWidth, widthPx),
+    maxHeight = if (hasBoundedHeight) maxHeight else max(minHeight, heightPx),
+)
+
+/**
+ * Compares the parent's height/width with the design's, where [withFiniteMax] has filled in the
+ * max of an axis the parent leaves unbounded. A relatively taller parent takes the
  * required width from the parent's max width and keeps the design height; otherwise the design
  * width and the parent's height are used. In the example, 1200/1000 = 1.2 is below 600/400 = 1.5,
  * so the else branch runs.
